The encryption case of the secret key wrapper repeats itself for each of the three RSA key types. Each branch fetches a provider configuration and a provider with the same two casts, and converts its result with the same dispatchStatic call in slightly different spellings. The choice between a fixed and a generated secret key also sits in the middle of it. This hides what really differs between the key types and invites drift when one of them is touched. Please state the shared steps once. Results, exceptions, dispatch ids and call order must stay as they are.

The encryption case does three jobs in one stretch of code. It settles on a secret key, wraps that key in a way that depends on the key type in kt, and passes everything to DefaultSets.encrypt. Only the middle job varies with the key type, yet the branches carry a good deal that does not vary, and I have to compare them closely to find the parts that matter.

The clearest repetition is the provider lookup. Each branch dispatches one id on the wrapper, casts the result to ProviderConfig, dispatches a second id on that configuration and casts the result to Provider. The ids are 594425 and 443603 for deprecatedKindA, 186313 and 168571 for deprecatedKindB, and 700889 and 230675 for kindA. Only those numbers differ, while the two casts and the temporary config variable are the same each time.

The second repetition is the conversion to ImmutableBigValue. All three branches call dispatchStatic with 718642 and cast the result. The first passes (Object) encryptedCEK and the other two build an explicit one-element Object array. These mean the same thing, one argument in the variable list, but the different spelling makes a reader stop and check. That is the sort of small divergence which grows when somebody later changes one branch and forgets the others.

I start with the lookup and give it a private method, configuredProvider, that takes the two ids. I keep both ids as parameters and do not fold them into one shared pair. It is tempting to think that all the configuration ids lead to the same object, but nothing in these lines proves it, so each key type keeps exactly the numbers it uses today. The method holds only the two dispatch calls and the two casts, in the same order.

For the conversion I do not need a method at all. If every branch leaves its result in one variable, the conversion can stand once after the branches, just before the call to DefaultSets.encrypt. The branches then say only which provider they use and who does the wrapping. The alternative, a small conversion helper called from three places, would still leave three calls with the same meaning, so a single statement at the point where the branches meet is the simpler answer.

The shared variable is declared as Object. The cipher route yields a byte array, and the two wrapKey calls probably do as well, but the present lines only ever put their results into an Object array, so Object is all that is established. It also suits the call: an expression of type Object passed to a variable argument list becomes a single element, which is exactly what the cast and the explicit arrays achieve now. Even a null result would arrive as one null element, as it does today.

The choice of secret key moves into keyForCall. It returns the field when that is set, and otherwise dispatches 53233 for the configuration and 97593 for the SecureRandom, then calls DefaultSets.generateKey with the header's category. The important property is that the generated key is never stored. The present comment says so, and I carry the statement over to the new method, because a reader who meets a method returning a key might otherwise suspect that it fills the field. It is declared with throws Exception, as I would rather not assume which checked exceptions generateKey declares.

The three cipher calls of the deprecatedKindA branch move into encryptEncoded, so this branch also obtains its bytes from one call taking a secret key and a provider, as the other two do. The surrounding try stays in place, and what remains there is the translation of failures. An IllegalBlockSizeException raised by doFinal leaves the new method untouched and still meets its own catch clause first. The transformation name is still put together where it is now and handed over as an argument; I leave that code and the message texts alone.

With the local publicKey gone, the cipher route reads the field of the same name. The local was a plain copy of this.publicKey, so the object given to cipher.init is the same one. The other two branches already use publicKey without a local copy, which makes the three consistent. The remark that it should not be null goes away with the copy, since it checks nothing.

Take a header whose key type is deprecatedKindB and a wrapper without a fixed secret key. Today the case dispatches 53233 on itself and 97593 on the configuration, generates a key, dispatches 186313 and then 168571, calls RsaKeyWrapper.wrapKey and converts the result through 718642. With the new lines keyForCall performs the first two dispatches and the generation, configuredProvider(186313, 168571) performs the next two, wrapKey runs on the same three arguments, and the one conversion follows. The sequence of calls and the final arguments are equal.

Now take a key type that matches none of the three, with a fixed secret key. Today no configuration is fetched, because the field is not null, and the final else throws ImageLoadException with the text from BaseProvider.describe(kt, allowedKinds). With the new lines keyForCall returns the field at once, no provider is looked up, and the same else throws before the shared conversion is reached. If no key is fixed, a key is still generated before the exception, also as today; I keep that order deliberately, even though checking the type first would save the work.

The compiler has to accept that encryptedCEK is always set when the conversion reads it. The cipher route assigns it inside the try, and its failure paths throw; the two wrapKey routes assign it directly; the last branch throws. So every path that gets to the conversion has a value, and a fourth key type added later without an assignment would fail to compile, which is a useful property of having a single meeting point.

Callers should notice nothing. I know that the handshake code builds a wrapper from an RSA public key and reaches its operations by dispatch number, casting what comes back, so neither the numbers nor the result types may shift. The new methods are private and add no dispatch case. The one visible trace is an extra frame in a stack trace when a lookup, a key generation or a cipher call fails, and I see no reason for anyone to depend on that.

A test should pin down each key type with both a fixed and an absent secret key. With a fixed key, the key recovered from the wrapped bytes must equal it. Without one, two calls on the same wrapper should give different keys and leave the secretKey field null, since that is the property most easily lost when the selection lives in its own method. An unsupported key type should still raise ImageLoadException, and a failure in the cipher should still arrive as ImageLoadException with the original exception as its cause. Recording the dispatched ids per key type would also catch a mix-up between the three pairs, the likeliest slip in a change of this kind.

@@ -129,33 +129,17 @@
 
 
                     TypeKind kt = (TypeKind) header.dispatch(833985);
-                    Category3 enc = header.category;
-
-                    SecretKey secretKey = this.secretKey;
-                    // The generated key stays local, so the field stays null and the next call
-                    // generates a key again.
-                    if (secretKey == null) {
-                        // No fixed key, generate one for this call
-
-                        ProviderConfig config = (ProviderConfig) dispatch(53233);
-                        SecureRandom rand = (SecureRandom) config.dispatch(97593);
-
-                        secretKey = DefaultSets.generateKey(enc, rand);
-                    }
-
-                    ImmutableBigValue encryptedKey;
+                    SecretKey secretKey = keyForCall(header.category);
+
+                    // Set by whichever route is taken below, then converted once for all of them.
+                    Object encryptedCEK;
 
                     // Each key type uses its own route to wrap the secret key; any other type
                     // fails with a message naming the allowed kinds.
                     if (kt.equals(TypeKind.deprecatedKindA)) {
                         // Encrypt with RSA
 
-                        RSAPublicKey publicKey = this.publicKey; // Should not be null
-
-                        byte[] encryptedCEK;
-
-                        ProviderConfig config = (ProviderConfig) dispatch(594425);
-                        Provider prov = (Provider) config.dispatch(443603);
+                        Provider prov = configuredProvider(594425, 443603);
 
                         int seed = RandomSource.nextInt();
                         short shift = (short) ((seed | 0x7525) & (~seed | ~29989));
@@ -176,11 +160,7 @@
                         String transformation = new String(chars, 0, index);
 
                         try {
-                            Cipher cipher = CipherFactory.create(transformation, prov);
-                            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-                            // Encrypts the raw encoded bytes of the secret key under the public
-                            // key.
-                            encryptedCEK = cipher.doFinal(secretKey.getEncoded());
+                            encryptedCEK = encryptEncoded(transformation, secretKey, prov);
                         } catch (IllegalBlockSizeException e) {
                             short messageShift = (short) IntMixer.mix(SeedState.nextInt(), 9748);
                             int[] messageChars = new int["".length()];
@@ -199,24 +179,20 @@
                             throw new ImageLoadException(CoreUtils.decodeMessage("",
                                     (short) TextCodec.mix(SeedGenerator.seedValue(), -24397)) + e.getMessage(), e);
                         }
-                        // The encrypted key bytes are wrapped as the value handed to the final
-                        // encryption step.
-                        encryptedKey = (ImmutableBigValue) ImmutableBigValue.dispatchStatic(718642, (Object) encryptedCEK);
                     } else if (kt.equals(TypeKind.deprecatedKindB)) {
-                        ProviderConfig config = (ProviderConfig) dispatch(186313);
-                        Provider prov = (Provider) config.dispatch(168571);
-
-                        encryptedKey = (ImmutableBigValue) ImmutableBigValue.dispatchStatic(718642,
-                                new Object[]{RsaKeyWrapper.wrapKey(publicKey, secretKey, prov)});
+                        Provider prov = configuredProvider(186313, 168571);
+                        encryptedCEK = RsaKeyWrapper.wrapKey(publicKey, secretKey, prov);
                     } else if (kt.equals(TypeKind.kindA)) {
-                        ProviderConfig config = (ProviderConfig) dispatch(700889);
-                        Provider prov = (Provider) config.dispatch(230675);
-
-                        encryptedKey = (ImmutableBigValue) ImmutableBigValue.dispatchStatic(718642,
-                                new Object[]{RsaKeyUnwrapper.wrapKey(publicKey, secretKey, prov)});
+                        Provider prov = configuredProvider(700889, 230675);
+                        encryptedCEK = RsaKeyUnwrapper.wrapKey(publicKey, secretKey, prov);
                     } else {
                         throw new ImageLoadException(BaseProvider.describe(kt, allowedKinds));
                     }
+
+                    // The encrypted key bytes are wrapped as the value handed to the final
+                    // encryption step.
+                    ImmutableBigValue encryptedKey =
+                            (ImmutableBigValue) ImmutableBigValue.dispatchStatic(718642, encryptedCEK);
 
                     // Passes the same secret key that was just wrapped, together with the header,
                     // the given bytes and a provider configuration.
@@ -235,6 +211,43 @@
     }
 
 	/**
+	 * Returns the fixed secret key if there is one, otherwise a key generated for the given
+	 * category. The generated key is not stored, so the field stays null and the next call
+	 * generates a key again.
+	 */
+	private SecretKey keyForCall(final Category3 enc) throws Exception {
+		if (secretKey != null) {
+			return secretKey;
+		}
+		ProviderConfig config = (ProviderConfig) dispatch(53233);
+		SecureRandom rand = (SecureRandom) config.dispatch(97593);
+		return DefaultSets.generateKey(enc, rand);
+	}
+
+
+	/**
+	 * Looks up the provider for one wrapping route. The first id is dispatched on this wrapper to
+	 * get the configuration, the second on that configuration to get the provider.
+	 */
+	private Provider configuredProvider(final int configId, final int providerId) {
+		ProviderConfig config = (ProviderConfig) dispatch(configId);
+		return (Provider) config.dispatch(providerId);
+	}
+
+
+	/**
+	 * Encrypts the raw encoded bytes of the given secret key under the public key. Failures leave
+	 * as they are; the caller translates them.
+	 */
+	private byte[] encryptEncoded(final String transformation, final SecretKey key, final Provider prov)
+			throws Exception {
+		Cipher cipher = CipherFactory.create(transformation, prov);
+		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+		return cipher.doFinal(key.getEncoded());
+	}
+
+
+	/**
 	 * T is inferred as RuntimeException at the call site and the cast is erased, so the original
 	 * throwable is thrown as is. The return type lets callers write throw rethrow(t).
 	 */
